Touches on the pinned header need to behave as one gesture, from press to release. Today a finger that starts on a row and lifts over the header can fire the header click, and a drag that starts on the header reaches the list without its press.

Only a press that starts on the header should click it. Rows and their buttons underneath must get nothing from such a press, except that a vertical drag scrolls the list. A second finger, or the header being hidden, replaced or detached, should drop the press. When a click listener is set, the header should look pressed while a release would click.

The touch code decides who owns an event from the position of that event alone. onTouchEvent passes everything to the list unless the header is visible and the touch is at or above its bottom. So ownership can change several times within one gesture, and neither side is sure to see a complete press, move and release.

The clearest fault is in the ACTION_UP branch. It compares the release with mLastX and mLastY, but those are written only by an ACTION_DOWN over the header. Nothing checks that the current gesture started there. If the finger went down on a row, the comparison uses the previous header press, or zeros if there has never been one.

Take a header whose bottom is at 60 and an earlier header press at (100, 40). The user now presses a row at (100, 200), drags up and lifts at (104, 38). Since 38 is not below the header's bottom, the present branch runs, finds offsets of 4 and 2, both within the 10 allowed by fFinerWidth, and calls onPinnedHeaderClick. It also returns true, so the list never receives the release of its own drag. With ownership settled at the press, that gesture belongs to the list from (100, 200) onwards, the release goes to the list, and no click happens.

The reverse direction is uneven too. A press on the header returns true without calling super, yet the moves that follow fall out of the switch and reach super.onTouchEvent. The list is asked to continue a touch whose press its onTouchEvent was never given. Whether that scrolls cleanly depends on platform state I would rather not rely on.

A third gap is that only onTouchEvent is overridden. A clickable view inside a row is offered the press before the list's own onTouchEvent runs, so a button that has scrolled beneath the header can take a touch aimed at the header. Claiming the press in onInterceptTouchEvent closes that. The header then wins over anything drawn under it, which matches what the user sees.

I settle the owner once, at ACTION_DOWN, and keep it in a small state: the list has the gesture, the header has it, or it is being swallowed. A single boolean would cover the first two, but a press that gets dropped halfway needs the third. If it fell back to the list, the list would again get the tail of a touch it never saw begin. I considered just adding a started-on-header flag to the ACTION_UP test. That stops the false click but leaves the incomplete stream and the mid-press cases alone.

A vertical drag from the header should still scroll, so the header has to let go at some point. I do that when the vertical distance passes a drag threshold: the list first gets an ACTION_DOWN rebuilt from the stored press position and time, then the current move. The rebuilt event is recycled right after use. Forwarding the real press immediately would be simpler, but the row under the header would probably light up and could register a tap.

The threshold is the platform's scaled touch slop, but never less than fFinerWidth. Using 10 alone would hand over too early on dense screens, where the list probably still treats such a small move as a tap and a release could open the covered row. Using the slop alone could shrink the click range on screens where it is below 10. Comparing whole pixels keeps the test close to how the list most likely measures its own drag.

Suppose the slop is 16 and the press is at (100, 40). A move to (100, 57) is 17 away, so the list gets a press at (100, 40) and then that move, and it keeps the rest of the gesture even while the finger is over the header. If the finger instead lifts at (100, 52), the offset of 12 is past the click range but short of the threshold. At present that release goes to the list; in the new form it is consumed and nothing is clicked.

The release test itself stays as it is: both axes within fFinerWidth, judged at the point of release. A finger that wanders 12 pixels and comes back still clicks, provided the drag was not handed over. The listener is still called before the click sound, and a tap is still consumed when no listener is set. I clear the state before calling the listener, because a listener may well collapse a group or swap the header.

For feedback I use the header's own pressed state, so a header background with a pressed drawable just works. The header is painted by dispatchDraw and is not a real child, so its own invalidation probably does not repaint the list; the list has to invalidate itself when the state flips. The look follows the click range, going off when a release would no longer click and back on when it would. With no click listener it never turns on, since a highlight there would promise something that does not happen.

A press can also end without a release. configureHeaderView can hide the header while the finger is down, which is realistic because the contact screen forwards its scroll positions to the list. setPinnedHeaderView can replace the view, and the list can be detached. Each of these drops the press, clears the highlight and swallows what remains. A second finger does the same, because once the first one lifts, getX and getY describe a different finger. I mask the action with ACTION_MASK, since getActionMasked is newer than the old platforms that setPinnedHeaderView still checks for.

The timer keeps its timing: it starts on the press and stops at the first move. What changes is that every way of ending a press now stops it, including ACTION_CANCEL, which today only resets mIsLongPressed and leaves the timer running. The comments that describe when the timer and that flag are cleared have to follow.

Tests should pin the row press released over the header, with and without an earlier header press, expecting no click and a release that reaches the list. They should also cover a tap on the header over a row button, a drag just under and just over the threshold, a second finger, and a header hidden between press and release. For the pressed look, checking isPressed on the header after each event is enough. The public methods keep their signatures, so the contact screen needs no change.

@@ -6,6 +6,10 @@
  * the first visible flat position into a group and child and call configureHeaderView, and
  * dispatchDraw paints the header after the rows. A header appears only after both
  * setPinnedHeaderView and setAdapter have been called.
+ *
+ * A touch belongs to the header or to the list from its press on. onInterceptTouchEvent claims a
+ * press on the header before the rows see it, and onTouchEvent keeps the gesture there until it
+ * ends, is dropped, or turns into a vertical drag, which is handed to the list.
  */
 package cn.com.prinofen.android.ui.view;
 
@@ -34,6 +38,25 @@
 	 * for the fade calculation.
 	 */
 	private static final int MAX_ALPHA = 255;
+
+	/**
+	 * The current gesture, if any, belongs to the list.
+	 */
+	private static final int HEADER_TOUCH_NONE = 0;
+	/**
+	 * The gesture started on the header and can still become a click or a drag.
+	 */
+	private static final int HEADER_TOUCH_PRESSED = 1;
+	/**
+	 * The gesture started on the header but was dropped; the rest of it is swallowed.
+	 */
+	private static final int HEADER_TOUCH_IGNORED = 2;
+
+	/**
+	 * One of the HEADER_TOUCH values, decided anew on every ACTION_DOWN.
+	 */
+	private int mHeaderTouchState = HEADER_TOUCH_NONE;
+
 	private ContactSelectListener mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
@@ -51,12 +74,12 @@
 	private boolean mFirstLayout;
 	/**
 	 * Set during a move once the finger has stayed close to the press point for the long-press
-	 * timeout; cleared on up or cancel.
+	 * timeout; cleared whenever the press on the header ends.
 	 */
 	private boolean mIsLongPressed;
 	/**
 	 * Press position and event time, recorded on ACTION_DOWN over the header and used by the
-	 * long-press and tap tests.
+	 * long-press and tap tests, and to rebuild the press when a drag is handed to the list.
 	 */
 	private float mLastX;
 	private float mLastY;
@@ -68,8 +91,14 @@
 	 */
 	private final float fFinerWidth = 10; //浮动按钮的有效的点击范围。
 	/**
+	 * Vertical distance in whole pixels after which a press on the header becomes a drag of the
+	 * list. It is never below fFinerWidth, so a drag cannot start inside the click range.
+	 */
+	private final int mHeaderDragSlop = Math.max((int) fFinerWidth,
+			ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	/**
 	 * Created in every constructor with the system long-press timeout. It is restarted on each
-	 * press on the header and cancelled on move or up.
+	 * press on the header and cancelled on the first move or when the press ends in any way.
 	 */
 	private CountDownTimer mCountDownTimer;
 
@@ -106,8 +135,8 @@
 
 		@Override
 		public void onFinish() {
-			// Reached only when no move or up event cancelled the timer before the timeout ran
-			// out.
+			// Reached only when the finger did not move and the press was neither released nor
+			// dropped before the timeout ran out.
 			onLongClickForHeaderView();
 		}
 
@@ -185,6 +214,8 @@
 		int state = mAdapter.getPinnedHeaderState(groupPosition, childPosition);
 		switch (state) {
 		case 0://不悬浮显示。
+			// A header that goes away under the finger must not be clicked on release.
+			cancelHeaderTouch();
 			mHeaderViewVisible = false;
 			break;
 		case 1://悬浮显示且不做移动。
@@ -254,6 +285,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No release may arrive after this, so the timer and the pressed look are cleared here.
+		cancelHeaderTouch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mHeaderView != null) {
@@ -287,58 +325,168 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press on the header is claimed before the rows see it, so a clickable view in a row
+		// under the header cannot take the touch.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+				&& isTouchOnHeader(ev)) {
+			return true;
+		}
+
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Events pass straight to the list unless the header is visible and the touch is above its
-		// bottom. When the header is pushed up, this touch area shrinks with it.
-		if (!mHeaderViewVisible || mHeaderView.getBottom() < ev.getY()) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The owner of the gesture is decided here only; later positions do not change it.
+			releaseHeaderPress();
+			mHeaderTouchState = isTouchOnHeader(ev) ? HEADER_TOUCH_PRESSED
+					: HEADER_TOUCH_NONE;
+		}
+
+		switch (mHeaderTouchState) {
+		case HEADER_TOUCH_PRESSED:
+			return onHeaderTouchEvent(ev, action);
+		case HEADER_TOUCH_IGNORED:
+			// The list never saw the press, so it does not get the end of the gesture either.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				mHeaderTouchState = HEADER_TOUCH_NONE;
+			}
+			return true;
+		default:
 			return super.onTouchEvent(ev);
 		}
-
-		switch (ev.getAction()) {
+	}
+
+	/**
+	 * 处理从悬浮头部开始的手势。
+	 * 
+	 * @param ev
+	 *            触摸事件。
+	 * @param action
+	 *            去掉手指索引后的动作。
+	 * @return 是否已处理。
+	 */
+	private boolean onHeaderTouchEvent(MotionEvent ev, int action) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			mLastDownTime = ev.getEventTime();
 
-			// The timer starts on press, and any move or up event cancels it.
+			// The timer starts on press; the first move or the end of the press cancels it.
 			mCountDownTimer.start();
-			return true;
+			setHeaderPressed(mPinnedHeaderClickLisenter != null);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Any move cancels the timer, even one that stays within fFinerWidth.
 			mCountDownTimer.cancel();
+			if (Math.abs((int) ev.getY() - (int) mLastY) > mHeaderDragSlop) {
+				return handTouchToList(ev);
+			}
+			// The header looks pressed only while a release would click it.
+			setHeaderPressed(mPinnedHeaderClickLisenter != null
+					&& isInClickRange(ev));
 			if (!mIsLongPressed) {
 				mIsLongPressed = isLongPressed(mLastX, mLastY, ev.getX(),
 						ev.getY(), mLastDownTime, ev.getEventTime(),
 						ViewConfiguration.getLongPressTimeout());
 			}
-			if (mIsLongPressed) {
-			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With two fingers down, the position may later be that of the other finger.
+			cancelHeaderTouch();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mIsLongPressed = false;
+			mHeaderTouchState = HEADER_TOUCH_NONE;
+			releaseHeaderPress();
 			break;
 		case MotionEvent.ACTION_UP:
-			mCountDownTimer.cancel();
-			mIsLongPressed = false;
-			// A release within fFinerWidth of the press on both axes counts as a header click;
-			// otherwise the up event goes to the list.
-			float offsetX = Math.abs(ev.getX() - mLastX);
-			float offsetY = Math.abs(ev.getY() - mLastY);
-			if (offsetX > fFinerWidth || offsetY > fFinerWidth) {
-				return super.onTouchEvent(ev);
-			}
-			if (mPinnedHeaderClickLisenter != null) {
+			// The state is cleared first, because the listener may change the list or the header.
+			mHeaderTouchState = HEADER_TOUCH_NONE;
+			releaseHeaderPress();
+			if (mPinnedHeaderClickLisenter != null && isInClickRange(ev)) {
 				mPinnedHeaderClickLisenter.onPinnedHeaderClick();
 				playSoundEffect(SoundEffectConstants.CLICK);
 			}
-			// The event is consumed even when no listener is set, so the row under the header
-			// never gets the tap.
-			return true;
+			break;
 		default:
 			break;
 		}
 
+		// The event is consumed even when no listener is set, so the row under the header never
+		// gets the tap.
+		return true;
+	}
+
+	/**
+	 * 将从悬浮头部开始的拖动交给列表处理。
+	 * 
+	 * @param ev
+	 *            当前的移动事件。
+	 * @return 列表是否已处理。
+	 */
+	private boolean handTouchToList(MotionEvent ev) {
+		mHeaderTouchState = HEADER_TOUCH_NONE;
+		releaseHeaderPress();
+
+		// The list has not seen the press yet, so it gets one at the original position first.
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), mLastDownTime,
+				MotionEvent.ACTION_DOWN, mLastX, mLastY, ev.getMetaState());
+		super.onTouchEvent(down);
+		down.recycle();
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 触摸位置是否在悬浮头部上。
+	 */
+	private boolean isTouchOnHeader(MotionEvent ev) {
+		// When the header is pushed up, this touch area shrinks with it.
+		return mHeaderViewVisible && ev.getY() <= mHeaderView.getBottom();
+	}
+
+	/**
+	 * 触摸位置是否仍在按下位置的有效点击范围内。
+	 */
+	private boolean isInClickRange(MotionEvent ev) {
+		return Math.abs(ev.getX() - mLastX) <= fFinerWidth
+				&& Math.abs(ev.getY() - mLastY) <= fFinerWidth;
+	}
+
+	/**
+	 * 放弃悬浮头部当前的按下，该手势余下的事件将被忽略。
+	 */
+	private void cancelHeaderTouch() {
+		if (mHeaderTouchState != HEADER_TOUCH_PRESSED) {
+			return;
+		}
+		mHeaderTouchState = HEADER_TOUCH_IGNORED;
+		releaseHeaderPress();
+	}
+
+	/**
+	 * 清除按下时启动的计时器、长按标记以及按下状态。
+	 */
+	private void releaseHeaderPress() {
+		mCountDownTimer.cancel();
+		mIsLongPressed = false;
+		setHeaderPressed(false);
+	}
+
+	/**
+	 * 设置悬浮头部的按下状态。
+	 */
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView == null || mHeaderView.isPressed() == pressed) {
+			return;
+		}
+		mHeaderView.setPressed(pressed);
+		// The header is not a real child, so the list has to be redrawn to show the new state.
+		invalidate();
 	}
 
 	@Override
@@ -360,7 +508,8 @@
 	}
 
 	/**
-	 * 注册悬浮头部被点击后的监听。
+	 * 注册悬浮头部被点击后的监听。<br>
+	 * 注册后，手指按在头部上时头部会显示为按下状态。
 	 * 
 	 * @param pinnedHeaderClickLisenter
 	 *            被点击后的监听。
@@ -394,6 +543,8 @@
 		if (Build.VERSION.SDK_INT < 8) {
 			return;
 		}
+		// A press on the old header is dropped while mHeaderView still refers to it.
+		cancelHeaderTouch();
 		mHeaderView = view;
 
 		if (mHeaderView != null) {
